The room selection tests cover only one stay, 20-21 December, and never have more than one selected room. Nothing checks that the room held by order 1 depends on the dates asked for, or that several rooms can be picked and freed one at a time. The test for a new response would also pass if tapping the room had selected nothing. Please cover the order's second night and its departure day, cover selecting several rooms together, and make the new-response test prove that a real selection is dropped and does not come back.

The `open` helper builds the intent with a fixed `checkInDate` of `Date(126, 11, 20)` and a fixed `checkOutDate` of `Date(126, 11, 21)`. Before that it writes room 8102 into order 1, which its comment places at 20-22 December. Every test that uses it therefore asks for the first night of that order. A screen that treated 8102 as taken forever, whatever the dates, would look the same as one that compares the stay with the order.

The selection itself is checked narrowly too. The existing assertion reads the adapter of `roomSelectedRecyclerView` and calls `single()`, so it can only describe one chosen room. An implementation that replaced the previous choice with each tap, or that hid `layoutBottom` as soon as any room was freed, would satisfy that assertion and the two visibility checks around it.

The weakest case is `newResponseClearsTheSelection`. It taps 8103, refreshes the view model and waits until `bottom` is `View.GONE`. It never asserts that the tap selected anything. If the tap on 8103 were ignored, the bar would probably be hidden from the start, because the selection test expects it hidden once nothing is selected. The wait would then succeed at once, and the test would pass without showing that anything was cleared.

I want `open` to take the check-in and check-out day of December 2026 and default to 20 and 21. Calls that pass nothing keep sending the same two dates, so the existing tests still ask for the same stay. Only the days vary, because the order lies within one month, and two small integers read better at the call site than two `Date` constructors. A separate opening function for each stay would repeat the order setup and the wait, which are the parts that must stay the same.

For the selection I add a `selected` property beside `bottom`. It sorts the adapter's rooms by `roomNo` and joins the numbers with spaces. Sorting matters because the order in which the bar lists rooms is not something these tests should fix, while a joined string, unlike a set, still exposes a duplicate. With only 8101 chosen, the present expression gives "8101" and `selected` gives "8101" as well, so that assertion keeps its strength. With 8101 and 9102 chosen, `single()` throws, whereas `selected` gives "8101 9102".

The stays need two cases, and I keep them in separate tests so that each starts the screen once. For 21-22 December the guest wants the order's second night, so tapping 8102 must leave the bar hidden. For 22-23 December the guest arrives on the day the order ends, so 8102 must become selectable and `selected` must be "8102". This relies on the departure day counting as free, which is the usual hotel rule and probably what the test backend applies, but it still has to be confirmed by running the test. In that second stay I also tap 9101, which is out of service and not held by an order, to show that changing the dates does not free it.

The multi-room case selects 8101, 8103 and 9102, then frees 8103. The bar must stay visible and list "8101 9102", and it must disappear only after the other two are freed as well. That pins down both the accumulation of choices and the condition for hiding the bar.

The refresh test now selects 8103 and 9102 and asserts "8103 9102" before refreshing, so an ignored tap fails there instead of passing through. After the bar disappears, I wait until rows are available again, since a new response may rebuild the page, and then tap 8101. The expected value is "8101" alone. If the screen only hid the bar and kept the old choices, `selected` would be "8101 8103 9102" and the test would fail. The present single wait on visibility cannot tell those two behaviours apart.

@@ -20,11 +20,11 @@
 @Suppress("DEPRECATION")
 class ChooseRoomTest : AppTest() {
 
-    /** Opens hotel 1's rooms for 20-21 Dec 2026, while order 1 (20-22 Dec) holds room 8102. */
-    private fun open() {
+    /** Opens hotel 1's rooms from day [checkIn] to day [checkOut] of Dec 2026, while order 1 (20-22 Dec) holds room 8102. */
+    private fun open(checkIn: Int = 20, checkOut: Int = 21) {
         backend.table("Orders")[0].asJsonObject.getAsJsonArray("Order_Room")[0].asJsonObject.addProperty("RoomNO", "8102")
         start(Intent(app, ChooseRoomActivity::class.java).putExtra("hotelId", 1L)
-            .putExtra("checkInDate", Date(126, 11, 20)).putExtra("checkOutDate", Date(126, 11, 21)))
+            .putExtra("checkInDate", Date(126, 11, checkIn)).putExtra("checkOutDate", Date(126, 11, checkOut)))
         waitFor { runCatching { rows().isNotEmpty() }.getOrDefault(false) }
     }
 
@@ -40,6 +40,10 @@
     }
 
     private val bottom get() = view(R.id.layoutBottom).visibility
+
+    /** The numbers of the rooms in the bottom bar, sorted. */
+    private val selected get() = ((view(R.id.roomSelectedRecyclerView) as RecyclerView).adapter as RoomSelectedAdapter).data
+        .sortedBy { it.roomNo }.joinToString(" ") { "${it.roomNo}" }
 
     @Test
     fun roomsAreShownByFloor() {
@@ -58,7 +62,7 @@
         assertEquals(View.GONE, bottom)
         tap("8101")
         assertEquals(View.VISIBLE, bottom)
-        assertEquals("8101", ((view(R.id.roomSelectedRecyclerView) as RecyclerView).adapter as RoomSelectedAdapter).data.single().roomNo)
+        assertEquals("8101", selected)
         tap("8101")
         assertEquals(View.GONE, bottom)
     }
@@ -66,8 +70,43 @@
     @Test
     fun newResponseClearsTheSelection() {
         open()
-        tap("8103")
+        tap("8103"); tap("9102")
+        assertEquals("8103 9102", selected)
         ViewModelProviders.of(top as ChooseRoomActivity).get(RoomNumberViewModel::class.java).refresh()
         waitFor { bottom == View.GONE }
+        waitFor { runCatching { rows().isNotEmpty() }.getOrDefault(false) }
+        tap("8101")
+        assertEquals("8101", selected)
+    }
+
+    /** The bottom bar lists every room taken, and stays until the last one is freed. */
+    @Test
+    fun severalRoomsAreSelectedTogether() {
+        open()
+        tap("8101"); tap("8103"); tap("9102")
+        assertEquals("8101 8103 9102", selected)
+        tap("8103")
+        assertEquals(View.VISIBLE, bottom)
+        assertEquals("8101 9102", selected)
+        tap("8101"); tap("9102")
+        assertEquals(View.GONE, bottom)
+    }
+
+    @Test
+    fun heldRoomIsNotFreeOnTheSecondNight() {
+        open(21, 22)
+        tap("8102")
+        assertEquals(View.GONE, bottom)
+    }
+
+    /** Order 1 leaves on the 22nd, which frees 8102 for that night; 9101 is out of service whatever the stay. */
+    @Test
+    fun heldRoomIsFreeFromTheDepartureDay() {
+        open(22, 23)
+        tap("9101")
+        assertEquals(View.GONE, bottom)
+        tap("8102")
+        assertEquals(View.VISIBLE, bottom)
+        assertEquals("8102", selected)
     }
 }
